Tapping the bottom tab that is already open throws the page away: the cart, scan and goods tabs each build a brand-new fragment and replace the current one, so the shopper loses scroll position, typed search text and loaded data for no reason. Only the home tab already ignores a repeat tap. All four tabs should behave the same way, keeping the page that is showing and just keeping the tab highlighted. Screens that really want a repeat tap to rebuild the page should still be able to ask for the current behaviour when creating the listener.

Today onClick handles every tab except the cart-act button in the same way. It begins a FragmentTransaction, clears all tab selections with setUnselected, and remembers the old pageStatue. Then the branch for the clicked tab sets its button selected, writes the new pageStatue and creates a fresh fragment into mainPage. At the end it picks an animation by comparing old and new status and replaces mainFrame with that fragment. The home branch is the exception. It resets the catalog only when oldPageStatus differs from the new status and always returns before the replace.

The weakness is the case the existing comment already names: re-clicking the same tab sets no animation, but the fragment is still replaced. When the shopper is on the cart (pageStatue 3) and taps cartBtn again, a new CartFragment is built with PaddingBottom true, the title is set to "购物车" again, and mainFrame gets a replace with no animation. Whatever state the old cart fragment held is gone. The same happens for the scan tab with BrowseFragment and the goods tab with SGoods_SearchFrg. For the goods tab that probably means the search text disappears. Home already shows what a repeat tap should do: keep the selection and change nothing else.

I want one check near the top of the non-cart-act path that covers all four tabs, rather than copying the home branch's `oldPageStatus!=activity.pageStatue` guard into three more branches. To do that I need the target status before any branch runs, so I add a small static helper that maps a view id to its pageStatue: 0 for homeBtn, 1 for goodBtn, 2 for scanBtn, 3 for cartBtn, and -1 for anything else. I write it as an if chain because the file already compares R.id values that way. It also avoids relying on those ids being compile-time constants, which a switch would need.

The check runs after setUnselected and after oldPageStatus is read. If the target status is a real tab and equals the old one, the listener marks that tab's button selected again and returns. Because setUnselected has already cleared everything, I need a second small helper that selects the button belonging to a status: homeBtn, goodbtn, scanbtn or cartbtn. Clearing and then reselecting keeps the promise in the existing comment that exactly the clicked tab ends up selected. Skipping setUnselected and trusting that the button is still highlighted would be less robust. The transaction that was begun is simply never committed, which is exactly what the home branch already does when it returns early.

I considered putting the early return before beginTransaction and setUnselected. That would avoid creating a transaction that is never used, but it would make the repeat-tap path differ from the home path the code already has. It would also depend on the selection state being correct, which nothing in this method guarantees. Keeping the order and returning after reselecting is the smaller, more uniform step.

For the opt-in, the listener gets a final boolean field, reloadOnReselect, and a second constructor that takes it. The existing one-argument constructor delegates with false, so `new TabClickListener(this)` in SGoods_MainAct keeps compiling and gets the new keep-the-page behaviour. When the flag is true, the early check is skipped entirely and every branch runs exactly as it does now. That includes the home branch, which still skips its catalog reset on a repeat tap because its own guard is untouched. The flag therefore restores the present behaviour exactly rather than something close to it.

Now some examples under both versions. Suppose the activity is on cart (3) and cartBtn is tapped. Currently a new CartFragment replaces mainFrame without animation. With the new lines, pageStatusFor returns 3, which equals oldPageStatus 3, so cartbtn is selected again and the method returns. The existing fragment, title and header stay. Suppose instead the activity is on cart (3) and goodBtn is tapped. pageStatusFor returns 1, which differs from 3, so the goods branch runs as before. Then 3 > 1 selects back_enter and back_exit, and SGoods_SearchFrg replaces mainFrame, identical to today. Going from scan (2) to cart (3) still takes the forward animations.

Some edge cases. A view whose id is none of the five buttons maps to -1. The early check ignores it, so it still falls through to the animation comparison and the replace with the unchanged mainPage, as today. Home on home behaves the same with or without the flag: it is reselected and nothing else happens. The riskier case is the very first tap. If pageStatue starts at a value whose fragment was never actually placed in mainFrame, a repeat tap would now leave whatever is there instead of building the page. The activity probably initialises pageStatue to match the page it first shows, but that still has to be checked in SGoods_MainAct.

Some comments become false and must be mended. The file header says a new fragment is created on every tab click, so it gets a sentence about the repeat tap keeping the current page unless reloading was requested. The class comment says every other tab replaces mainFrame with a new fragment. It now needs to mention the exception and the option. The animation comment currently says a re-click still replaces the fragment. Once the change is in, that only happens when reloadOnReselect is set, so I reword it. The home branch comments stay accurate as they are.

Nothing about the cart-act button changes. It is handled before any of this and still starts SGoods_CartSAct. No setting, stored value or argument passed to a fragment changes either. PaddingBottom is still true for the cart, and pageStatue keeps its 0 to 3 meaning.

A test should click each of the four tabs twice in a row. It should assert that the second click leaves activity.mainPage as the same instance, leaves pageStatue unchanged, and leaves only the clicked button selected. With a listener built with reloadOnReselect true, the same double click should produce a new mainPage instance for cart, scan and goods, and should still not reset posList or goodStatue for home. A switch between two different tabs should behave identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Switches the main activity's content when a bottom tab is clicked. The chosen tab is marked
  * selected and pageStatue records it (0 home, 1 goods, 2 scan, 3 cart). A new fragment is created
- * into mainPage and the header is adjusted. Comparing the old and new pageStatue chooses back or
+ * into mainPage and the header is adjusted. Clicking the tab that is already active keeps the
+ * current fragment, unless the listener was built to reload it. Comparing the old and new pageStatue chooses back or
  * forward animations for the replacement.
  */
 package com.ih.mallstore.act;
@@ -17,14 +18,22 @@
 
 /**
  * Bottom tab switching. The cart-act button starts a separate activity; every other tab replaces
- * mainFrame with a new fragment in one transaction.
+ * mainFrame with a new fragment in one transaction. A second click on the tab that is already
+ * shown only restores its selection, unless reloadOnReselect asks for the page to be rebuilt.
  */
 class TabClickListener implements View.OnClickListener
 {
     final SGoods_MainAct activity;
+    // When true, clicking the active tab again rebuilds its fragment as a switch would.
+    final boolean reloadOnReselect;
 
    TabClickListener(SGoods_MainAct mainAct) {
+       this(mainAct, false);
+   }
+
+   TabClickListener(SGoods_MainAct mainAct, boolean reloadOnReselect) {
        activity = mainAct;
+       this.reloadOnReselect = reloadOnReselect;
    }
 
     @Override
@@ -42,6 +51,14 @@
             // All tabs are cleared first, so that exactly the clicked one ends up selected.
             activity.setUnselected();
             oldPageStatus=activity.pageStatue;
+            int newPageStatus=pageStatusFor(id);
+            // Clicking the tab that is already shown keeps its fragment, so its scroll position,
+            // input and loaded data survive. Only the selection cleared above is restored.
+            if(!reloadOnReselect && newPageStatus!=-1 && newPageStatus==oldPageStatus)
+            {
+                selectTab(newPageStatus);
+                return;
+            }
 
             if(id==R.id.cartBtn)
             {
@@ -95,8 +112,8 @@
                 activity.mainPage=new SGoods_SearchFrg();
             }
             // Example: going from cart (3) to goods (1) plays the back animations, and from scan
-            // (2) to cart (3) the forward ones. Re-clicking the same tab sets no animation, but
-            // the fragment is still replaced.
+            // (2) to cart (3) the forward ones. Re-clicking the same tab only gets here when
+            // reloadOnReselect is set; it then sets no animation, but the fragment is replaced.
             if(oldPageStatus>activity.pageStatue)
             {
                 transaction.setCustomAnimations(R.anim.back_enter, R.anim.back_exit);
@@ -108,4 +125,42 @@
             transaction.commit();
         }
     }
+
+    /** Maps a tab button id to its pageStatue value, or -1 for any other view. */
+    private static int pageStatusFor(int id)
+    {
+        if(id == R.id.homeBtn)
+        {
+            return 0;
+        }else if(id == R.id.goodBtn)
+        {
+            return 1;
+        }else if(id == R.id.scanBtn)
+        {
+            return 2;
+        }else if(id == R.id.cartBtn)
+        {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Marks the button of the given page as selected again after setUnselected(). */
+    private void selectTab(int pageStatus)
+    {
+        switch (pageStatus) {
+        case 0:
+            activity.homeBtn.setSelected(true);
+            break;
+        case 1:
+            activity.goodbtn.setSelected(true);
+            break;
+        case 2:
+            activity.scanbtn.setSelected(true);
+            break;
+        case 3:
+            activity.cartbtn.setSelected(true);
+            break;
+        }
+    }
 }
